When an async image fails, the error state always reads "▤ image unavailable", whatever went wrong. Two cases deserve better. A request that carries no image data has nothing to load, and a file that is missing or not readable will not open however often the user retries. Please have the placeholder say in the first case that there is no image source, and in the second that the image file cannot be opened. If the failure changes while the placeholder is on screen, the text must follow it. All other failures keep today's wording, and the look stays the same.

The lambda receives the failed state as `it`, null-checks it and then never looks at it again. The text call passes the literal "▤ image unavailable", so a request without data, a deleted file and a dropped connection all look the same. That wording suggests a passing problem, which is misleading when there was never anything to load or when the file behind the image cannot be opened.

The information is already at hand. Coil's error state holds an `ErrorResult`, and that holds the throwable that ended the request. Coil uses `NullRequestDataException` for a request whose data is null, and opening a local file or content stream that is gone normally ends in `java.io.FileNotFoundException`. Both are types, so I can test them with `instanceof` and need not read exception messages, which are not meant to be stable and may be null.

I put the choice in a small private static method that takes the throwable and returns the text. A `NullRequestDataException` gives "▤ no image source", a `FileNotFoundException` gives "▤ cannot open image file", and anything else falls through to "▤ image unavailable". The file wording is deliberate: Java throws `FileNotFoundException` for a file that does not exist and also for one that exists but may not be read, so "not found" would sometimes be false. I do not split out network failures, because the general text is fair for something that may work on the next attempt.

Choosing the text is not enough, because the skip check is written for a body that ignores the state. It tests `(i & 129) == 128`, which leaves out the bits that describe `it`. Suppose the placeholder is showing for one failure and the lambda is invoked again with a different one and flags of 160, that is 128 plus 32 for a changed second argument. Today 160 & 129 is 128, so with a skipping composer the body is skipped. That is harmless while the text is constant, but it would leave the old message on screen once the text depends on the cause.

So the state has to take part in the decision. When the caller says nothing about it, meaning `(i & 48) == 0`, I ask `$composer.changed(it)` and add 32 for changed or 16 for unchanged. The check then becomes `(i & 145) == 144`. With flags of 160 the masked value is 128, not 144, so the body runs. With flags of 128 and an equal state, `i` becomes 144 and the body can still be skipped, as it can today. With flags of 128 and a new state, `i` becomes 160 and the body runs.

The text call needs the same care. Its first flags argument is 6, which in Compose's convention marks the text as static, so `TextComposable.text` may never compare it. That holds for a literal but not for a value that varies with the failure. I pass 0 there so that the callee does its own comparison. The second flags value and the 65534 mask stay, since the same set of arguments is left to its defaults, and the style argument is untouched.

I considered comparing only the chosen message instead of the whole state, which would save a recomposition when two different failures map to the same text. It would depart from the usual way of tracking a parameter through the flags, and the gain is tiny for a placeholder this small. The lambda is wrapped through `INSTANCE` in a `composableLambdaInstance` call, so the singleton and the `invoke` signature stay as they are.

Tests should pin down the three texts: a state whose result carries a `NullRequestDataException`, one with a `FileNotFoundException`, and one with a plain `IOException`, which must still read "▤ image unavailable". That last case matters because `FileNotFoundException` is a subclass of `IOException`, and the test guards against someone widening the check. A further test should compose one failure, swap in another of a different kind and expect the text to change, since that covers both the skip check and the text flags.

@@ -1,6 +1,8 @@
 /*
  * Renders the error state of an async image. It shows a box filling the available space that holds
- * the text "▤ image unavailable" in an 11sp muted theme style. The box node is emitted by hand.
+ * a short text in an 11sp muted theme style. A request without image data and a file that cannot
+ * be opened each have their own text. Every other failure reads "▤ image unavailable".
+ * The box node is emitted by hand.
  * Its measure policy, the current composition locals, the composite key hash and the materialized
  * modifier are written between startReusableNode and endNode. The text is then composed as the
  * box's child.
@@ -16,6 +18,8 @@
 
 import coil.compose.SubcomposeAsyncImageScope;
 import coil.compose.AsyncImagePainter;
+import coil.request.NullRequestDataException;
+import java.io.FileNotFoundException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +40,20 @@
 public final class UnavailableImageLambda3 implements Function4 {
     public static final UnavailableImageLambda3 INSTANCE = new UnavailableImageLambda3();
 
+    // Picks the text for the failure that ended the request. Only causes that a retry is unlikely
+    // to cure get a text of their own.
+    private static String messageFor(Throwable cause) {
+        // The request carried no data, so there was never anything to load.
+        if (cause instanceof NullRequestDataException) {
+            return "▤ no image source";
+        }
+        // Thrown for a file that is gone, and also for one that exists but may not be read.
+        if (cause instanceof FileNotFoundException) {
+            return "▤ cannot open image file";
+        }
+        return "▤ image unavailable";
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object value, Object value1, Object value2, Object value3) {
         SubcomposeAsyncImageScope $this$SubcomposeAsyncImage = (SubcomposeAsyncImageScope) value;
@@ -44,9 +62,13 @@
         int i = ((Number) value3).intValue();
         Intrinsics.checkNotNullParameter($this$SubcomposeAsyncImage, "$this$SubcomposeAsyncImage");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The error state is not compared. Skipping depends only on the caller's flags and the
-        // composer.
-        if ((i & 129) == 128 && $composer.getSkipping()) {
+        // The text depends on the error state, so the state is compared here when the caller's
+        // flags say nothing about it: 32 marks it as changed, 16 as unchanged.
+        if ((i & 48) == 0) {
+            i |= $composer.changed(it) ? 32 : 16;
+        }
+        // Skipping is allowed only when the error state is unchanged as well.
+        if ((i & 145) == 144 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -90,7 +112,10 @@
             // The style uses 11sp and the theme's muted text colour.
             androidx.compose.ui.text.TextStyle textStyle = AppTheme.createTextStyle(theme, value5, AppTheme.textMutedColor(), null, 0L, 12);
             Composer composer = $composer;
-            TextComposable.text("▤ image unavailable", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65534);
+            String message = messageFor(it.getResult().getThrowable());
+            // The text varies with the failure, so the first flags value must not mark it as
+            // static. With 0 the callee compares the text itself.
+            TextComposable.text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
             // endNode closes the node opened by startReusableNode, and the text above becomes its
             // only child.
             composer.endNode();
